The GST test checks the second slot only by the amount in the input after a plus press with a changed rate. It does not check the half-tax and whole-tax lines at that rate. It does not check that minus at the same rate takes the tax back out, or that minus on an empty input taxes nothing. Those gaps leave a changed rate only half covered.

In gstAddsAndRemovesOnGroupedAmounts the slot 4 plus press is checked fully. The test checks the input, the "CGST/SGST: 1,800" half line after plus, and the "+3,600" or "-3,600" whole-tax line. Then the test stores 10 under "gst_rate_2", presses slot2PlusBtn and asserts only that the input reads "22,000". That shows the stored rate reached the total. It does not show that the half line and the whole-tax line were worked out from the same rate. The slot 2 minus button is never pressed, so the reverse path runs only at the slot 4 rate. The empty-input case also runs only through plus.

The rate is supposed to be "read from the store at each press". That makes the case worth pinning down on both buttons. A press could read the new rate for the total but keep an older one for the tax lines, or read it on plus and not on minus. The current assertions would not catch either of those.

I want one check that covers all three views together, so I am adding a small helper next to resultOf and input(). It takes the expected input, the half amount and the whole-tax line. It compares them against input(), "CGST/SGST: " plus the half, and f.originalTotalView. The existing slot 4 assertions stay as they are, so nothing there is loosened. The helper is used only for the new slot 2 checks. A separate slot 2 test would have to repeat the 20000 setup and the rate write, so I extend the existing test instead.

The expected values follow from the slot 4 numbers. Plus on 20,000 at 18% gave +3,600, so plus at 10% on 20,000 gives +2,000 and 22,000 in all, with two halves of 1,000. Minus on 23,600 brought the input back to exactly 20,000 with -3,600. So minus takes the tax out of a gross amount (23,600 × 18 / 118). At 10% on 22,000 that is 22,000 × 10 / 110 = 2,000. The input returns to "20,000", the whole line reads "-2,000", and the halves are still 1,000. I assume minus shows halves the same way plus does. That is probably so, since the two presses share the same views, but the new assertion is what settles it. Every amount here is 1,000 or more, so grouping is exercised again, as the test's opening comment intends.

For the empty case, the existing clear plus slot2PlusBtn check stays. I am adding a matching clear plus slot2MinusBtn check that expects an empty input and an empty gstRateView. Today only plus is shown to do nothing without a result. A minus that divided an empty amount could fill the rate view or the input with something, and this check would catch it. No other test in the file depends on these lines, and the fragment fields used are the ones the test already reads.

@@ -46,6 +46,13 @@
 
     private String input() {
         return f.inputField.getText().toString();
+    }
+
+    /** Checks the input after a GST press, with the half line and the whole-tax line it shows. */
+    private void assertTaxed(String total, String half, String whole) {
+        assertEquals(total, input());
+        assertEquals("CGST/SGST: " + half, f.gstAmountView.getText().toString());
+        assertEquals(whole, f.originalTotalView.getText().toString());
     }
 
     @Test
@@ -106,9 +113,16 @@
         // The slot's rate is read from the store at each press.
         PreferenceManager.getDefaultSharedPreferences(f.requireContext()).edit().putInt("gst_rate_2", 10).apply();
         CalculatorTest.press(f, R.id.slot2PlusBtn);
-        assertEquals("22,000", input());
-        // With no result there is nothing to tax.
+        // At 10% the tax on 20,000 is 2,000, split as two halves of 1,000.
+        assertTaxed("22,000", "1,000", "+2,000");
+        // Minus at the same rate takes the tax out of the gross amount: 22,000 less 2,000.
+        CalculatorTest.press(f, R.id.slot2MinusBtn);
+        assertTaxed("20,000", "1,000", "-2,000");
+        // With no result there is nothing to tax, in either direction.
         CalculatorTest.press(f, R.id.clearBtn, R.id.slot2PlusBtn);
+        assertEquals("", input());
+        assertEquals("", f.gstRateView.getText().toString());
+        CalculatorTest.press(f, R.id.clearBtn, R.id.slot2MinusBtn);
         assertEquals("", input());
         assertEquals("", f.gstRateView.getText().toString());
     }
